In selectable mode, clicking an episode always clears every other selection, so a user can never mark several episodes at once, for example to download a batch. Add an opt-in mode in which a click toggles only that episode. Existing single-selection behaviour stays the default.

Today the click handler in `bindItem` first calls the listener with the bound `position` and `bean`. Then, if `selectable` is on, it walks `getData()` setting every item's selected flag to false, sets the flag at `position` to true and calls `notifyDataSetChanged`. Exactly one tick can ever be visible. `updateDownloadState` already draws the tick per bean from `isSelected()`, so the drawing side would handle several selected items without any change. Only the click logic forces single selection.

I want a second boolean next to `selectable`, with a setter in the same style as `setSelectable`. When it is set, the click flips the clicked item's flag and leaves the others alone. I keep the new branch inside the existing `if (this.selectable)` block, so it has no effect outside selectable mode, where cells show no tick anyway. It returns before the clearing loop, so single selection stays exactly as it is. I could have made it a mode parameter on `setSelectable`, but that would change a signature that callers rely on. A separate setter that defaults to false leaves every existing call compiling and behaving the same. Both current users of this adapter only call `setSelectable`, `setItemListener` and `setSeriesState`, so they keep single selection. The file header says a click "moves the single selected flag", so that sentence has to mention the toggle as well.

I look up the clicked item through `getData().get(position)`, the same way the existing code does. The redraw keeps using `notifyDataSetChanged`, as the single-select path does. The listener still fires before the flag changes, in both modes.

Take three items with series 1 to 3, where item 0 is selected, and the user clicks item 2. Today item 0 becomes unselected and item 2 selected. With the new mode on, items 0 and 2 are both selected, and a second click on item 2 leaves only item 0. A test should check that toggling twice restores the original flags, that the mode has no effect when `selectable` is false, and that with the mode off a click still leaves exactly one item selected.

@@ -3,7 +3,8 @@
  * icon in place of the number. Both selectedSeries and playingSeries decide which cell gets the
  * icon, and setSeriesState sets them together before redrawing. In selectable mode each cell also
  * shows download progress and a selection tick. A click reports the cell's position and bean to
- * the listener, then in selectable mode moves the single selected flag to that cell.
+ * the listener, then in selectable mode moves the single selected flag to that cell, or, when
+ * multi-select is on, toggles only that cell's flag.
  */
 package app.adapter3;
 
@@ -23,6 +24,10 @@
 
 public final class EpisodeSelectionAdapter  extends BaseAdapter2<SimpleProgramList>{
     private boolean selectable;
+    /**
+     * Only read in selectable mode: a click toggles its own item instead of clearing the others.
+     */
+    private boolean multiSelect;
     private Function3<View, Integer, SimpleProgramList, Unit> listener;
     private int selectedSeries;
     /**
@@ -105,6 +110,13 @@
             }
 
             if (this.selectable) {
+                if (this.multiSelect) {
+                    // Only the clicked item flips; other selections are kept.
+                    SimpleProgramList clicked = (SimpleProgramList) this.getData().get(position);
+                    clicked.setSelected(!clicked.isSelected());
+                    this.notifyDataSetChanged();
+                    return;
+                }
                 // Every flag is cleared first so that exactly one item stays selected.
                 // notifyDataSetChanged then rebinds all cells to redraw the ticks.
                 Iterator iterator = this.getData().iterator();
@@ -124,6 +136,10 @@
         this.selectable = selectable;
     }
 
+    public final void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public final void setItemListener(Function3<View, Integer, SimpleProgramList, Unit> listener) {
         this.listener = listener;
     }
